The battery gauge does not look right after the device has been fully charged. In the full state the view shows the charge fill frame as a static background, but that background is never taken away. After the charger is unplugged, or charging starts again, the full fill frame stays behind the gauge and shows through wherever the band does not cover it. The gauge then looks full whatever the real level is. The full state also keeps painting the leftover charging gauge on top of its static frame. Each state should show only its own frames.

showBattery() takes one of three paths depending on the battery status. Charging and not charging both load a frame set through loadBitmaps(). onDraw() then paints the outline over the whole view and the fill frame inside a band sized by the level plus progress. The full path stops the ticker and calls setBackgroundDrawable() with frame 1 of the charge set. Nothing ever undoes that call. The charging and not-charging paths only swap the bitmaps and never touch the background.

The visible fault comes from the transition out of full. Take a device that reaches full, is unplugged, and drains to level 80. The not-charging path loads the nocharge frames, sets progress to 0 and invalidates. onDraw paints the outline and a fill band over the bottom 80% of the height. The charge fill frame is still the view's background, so the top 20% is not empty. It shows the fill from the background, and the gauge reads as full. The same happens when charging resumes, with the band animating over a background that is already completely filled.

The full path has a smaller problem too. It never drops the bitmaps a previous charging phase loaded, and it never resets progress. onDraw therefore keeps painting the charge outline and a band at whatever progress the ticker reached, on top of the static frame. The full state is meant to be just that one frame.

My fix is for the full state to own the background it installs and to give it back when the view leaves that state. I keep the drawable I set in a field. Whenever loadBitmaps() runs, which is exactly when the charging or not-charging path takes over, I clear the background. I do that only if the background is still that same drawable, and then forget the reference. An unconditional setBackgroundDrawable(null) would be simpler. But it could wipe a background that the base module or a layout probably sets for other reasons, and that still has to be checked. Comparing against the stored drawable removes only what this view put there. Because the reference is cleared after the first check, later ticks in the same state skip the work. The view is not told to relayout its background every tick.

The full path moves into a small private helper. The helper resets progress, drops both bitmap references, remembers and installs the full frame, and posts an invalidate. With both bitmaps null, onDraw's existing null check skips the gauge, so only the static frame remains. I only dereference the bitmaps and do not recycle them. If loadFrame() caches its drawables, the background I am about to install might wrap the same bitmap as the old mask, and recycling it would break the background draw. The garbage collector can reclaim them. clear() still recycles whatever is loaded at that moment, and with null fields it simply does nothing for them.

The stored drawable needs the Drawable import. loadFrame() already feeds setBackgroundDrawable() directly, so its result fits a Drawable field. The comment on the full branch stays true, because the ticker still stops and the fill frame still becomes a static background. BatteryHorizontalView and BatteryVerticalView only call setHorizontal(), and ProgressTicker raises and resets progress, calls for redraws and posts through handler. None of them see any difference apart from the corrected drawing.

Edge cases: a device that starts out full never loaded bitmaps, so the helper just installs the frame, as today. The path with no base path is untouched. Going from full to charging clears the background on the first tick, then animates as before. A repeated full tick reloads and reinstalls the frame, the same as the present code does every tick.

A test should drive the status through charging, full and not charging, and check several things. In the full state the background is the charge fill frame and nothing is painted over it. After leaving full, the background is back to what it was before. Finally, at level 80 while discharging, only the bottom 80% of the gauge shows fill.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Handler;
 
@@ -48,6 +49,11 @@
 	private Rect srcRect;
 	private Rect dstRect;
 	private PorterDuffXfermode xfermode;
+	/**
+	 * Background installed for the full state; kept so that only this drawable is taken away again
+	 * when the gauge frames are back in use.
+	 */
+	private Drawable fullFrame;
 
 	public BatteryImageView(Context context) {
 		super(context);
@@ -74,6 +80,28 @@
 		maskBitmap = drawable.getBitmap();
 		bitmapWidth = baseBitmap.getWidth();
 		bitmapHeight = baseBitmap.getHeight();
+		// Leaving the full state: its static frame would otherwise stay under the gauge and show
+		// the whole fill whatever the level is.
+		if (fullFrame != null) {
+			if (getBackground() == fullFrame) {
+				setBackgroundDrawable(null);
+			}
+			fullFrame = null;
+		}
+	}
+
+	/**
+	 * Shows the fill frame as a static background. The gauge frames left over from charging are
+	 * dropped and the extra fill reset, so nothing is painted over the full frame. They are only
+	 * dereferenced, not recycled, because the background might wrap the same frame.
+	 */
+	private void showFullFrame() {
+		progress = 0;
+		baseBitmap = null;
+		maskBitmap = null;
+		fullFrame = loadFrame(getBasePath() + "/charge", 1);
+		setBackgroundDrawable(fullFrame);
+		postInvalidate();
 	}
 
 	/**
@@ -94,7 +122,7 @@
 			} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
 				// When full, the animation stops and the fill frame becomes a static background.
 				handler.removeCallbacks(progressTicker);
-				setBackgroundDrawable(loadFrame(getBasePath() + "/charge", 1));
+				showFullFrame();
 			} else {
 				// When not charging, the extra fill is reset so the band shows only the real
 				// level.
